Escape should close the command result dialog, but in practice it does nothing. Once the dialog is open the keyboard focus sits on the text area or one of the buttons, and pressing Escape there has no effect, so the user has to go to OK or the window's close control.

Make Escape close the dialog whichever part of it has the focus, and let it close in the same way OK does. Backing out of the save-file chooser with Escape must not also close the result dialog when the key is released.

The dialog already means to support Escape: `initialize` adds a `KeyAdapter` to the dialog itself, and both `keyPressed` and `keyReleased` call `dispose()` when the key code is `VK_ESCAPE`. The intent is clear, but the listener hangs on the wrong component. AWT delivers key events to the focus owner, and a listener on a window hears them only when the window itself is that owner. Events are not passed up from a focused child to key listeners on its parents.

In this dialog that hardly ever happens. A read-only `JTextArea` is still focusable, and so are the buttons, so Swing gives the focus to one of them when the dialog opens. Callers elsewhere in the program open this dialog to show failure reasons and messages, which people tend to click into so they can select and copy text. That again puts the focus on the text area and leaves the listener on the dialog with nothing to hear.

The Swing tool for a key that belongs to a whole window is a binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. When the focused component has no use for a keystroke, Swing looks through the bindings registered for the window. A plain text area has no default action for Escape, and neither does a button, so the binding gets its turn. I register one action on `getRootPane()` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and drop the key listener altogether.

I considered adding the same `KeyAdapter` to the text area and to each button. It would work today, but every new focusable control would have to remember it, and the two duplicated handlers would multiply. A dispatcher on the keyboard focus manager would be worse, since it sees keys for every window and would have to be taken off again when the dialog goes away. The root pane binding lives and dies with the dialog.

The release half of the old listener should not be carried over. The Save button opens a chooser on top of this dialog, and Escape cancels that chooser on the key press. By the time the key comes up, the focus is probably back here, so a binding on release would close the result dialog too, although the user only wanted to leave the chooser. Binding the press alone avoids that. Someone who holds the key down long enough for it to repeat can still close both, which is ordinary behaviour for stacked dialogs.

The old handler also calls bare `dispose()`, while OK goes through `performOkAction`, which is documented as closing through `closeDialog`. Two ways out of one dialog should not differ in what they tidy up, so the new action calls `performOkAction`. The comment on that method names only the OK button as its user, so it needs to mention Escape as well. One small difference is that the keystroke has no modifiers, so Shift+Escape does not match, whereas the old code never looked at modifiers. That seems right for a plain cancel key.

Take a dialog opened with the content "a\nb", where the user clicks into the text and presses Escape. Under the present lines the event goes to the text area, the dialog's `keyPressed` is never called and the window stays open. Under the new lines the pressed Escape matches the root pane binding, `performOkAction` runs and the window closes. If instead only a released Escape arrives after a cancelled chooser, it does not match the pressed keystroke and the dialog stays open.

A test can check that `getRootPane().getActionForKeyStroke` returns an action for the pressed Escape keystroke and none for the released one, and that the condition is `WHEN_IN_FOCUSED_WINDOW`. With a display available, it is worth sending Escape while the text area has the focus and again while OK has it, and expecting the dialog to be gone both times. For imports, `KeyAdapter` goes, `JComponent` and `KeyStroke` come in, and `KeyEvent` stays because the binding uses it.

@@ -25,7 +25,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -34,11 +33,13 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ViewCommandResultDialog extends DCModalDialog
@@ -227,31 +228,21 @@
         // set the resizable property
         setResizable(true);
         setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
-        // Escape disposes the dialog on either key press or key release.
-        addKeyListener(new KeyAdapter()
+        // Escape closes the dialog the same way as OK, whichever component inside it has the
+        // focus. Only the key press is bound, so the release of an Escape that cancelled the
+        // save-file chooser does not close this dialog as well.
+        getRootPane().registerKeyboardAction(new ActionListener()
         {
             @Override
-            public void keyPressed(KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    dispose();
-                }
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    dispose();
-                }
-            }
-        });
-    }
-
-    /**
-     * Public entry point for the OK button; it closes through closeDialog.
+            public void actionPerformed(ActionEvent e)
+            {
+                performOkAction();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Public entry point for the OK button and the Escape key; it closes through closeDialog.
      */
     public void performOkAction()
     {
